The network module hands out loyalty and module services that can fall out of step with the shop API client. `getApiClient()` and `getHost()` read the loader fresh on every call, so they follow a new client or base URL. The loyalty service and the module service are built once and then reused forever. After a change they keep calling through the old client and, for loyalty, the old base URL. Both cached services should be rebuilt when the client (and, for loyalty, the base URL) they were built from is no longer current. Until then they should keep returning the same instance.

The class exposes two kinds of accessors. `getHost()`, `getApiClient()` and `getApiService()` go to `shopApiLoader` on every call. `getService()` even builds a fresh gift card service each time. The class comment says the API service and the gift card service are fetched or built again on each call. That strongly suggests the loader's client or base URL can change during the app's life; otherwise there would be no reason to re-read it. `getLoyaltyService()` and `getModuleService()` behave differently. They build their service on the first request, store it in `loyaltyService` or `moduleService`, and return that field from then on.

That is where the weakness lies. `getLoyaltyService()` builds `new LoyaltyService(getApiClient().okHttpClient, getHost())`, which captures whatever client and base URL were current at that moment. `getModuleService()` builds `new ModuleRepository(shopApiLoader.getNetworkClient(), "VS")`, capturing the client. Once the field is non-null, the `== null` check never lets either be rebuilt. The module ends up in an inconsistent state: `getApiService()` talks through the loader's current client while the loyalty calls still go through the old one to the old host.

An example makes this concrete. Say the loader first returns client C1 with base URL U1, and later C2 with U2. With the present code, a first `getLoyaltyService()` call builds a service on C1's `okHttpClient` and U1. After the switch, `getHost()` returns U2 and `getApiClient()` returns C2, yet `getLoyaltyService()` still returns the C1/U1 service. The same holds for `getModuleService()` and therefore `getServiceConfig()`, which keep the repository built on C1. With the intended behaviour, the first call after the switch notices that C2 is not C1 and builds a new service on C2 and U2. Every call after that returns the new instance.

One fix the code itself suggests is to drop the caching and build both services on every call, the way `getService()` does. That would change identity guarantees that callers probably rely on. `getServiceConfig()` is documented to return the same instance as `getModuleService()`, and a repository or loyalty service may hold state worth keeping between calls. So I keep the lazily built, reused instance. I only remember what each one was built from: the `NetworkClient` for both, and additionally the host string for loyalty. On each call, under the existing `synchronized` lock, I read the current client (and host) once. I compare against the remembered values and rebuild only when they differ.

For the client, identity comparison with `!=` is right. The loader hands out a client object, and a different object is exactly the case that matters. For the host, identity is too strict, because `getBaseUrl()` might return an equal but distinct string on each call, so I use `equals`. I also read client and host into locals once per call. That way the service is built from the same values that are stored for the next comparison, and a second read of the loader cannot slip in between.

The fields `loyaltyService` and `moduleService` are public, so some code may assign them directly. I do not want such an assignment to be thrown away on the next call just because the tracking fields are still null. So the staleness check only applies once the tracked client has been set by this class. A service assigned from outside before any build is kept as it is. One assigned after a build is replaced only if the client or host actually changed. The tracking fields themselves stay private; nothing outside needs them, and their names are not part of the public surface.

The "VS" argument to `ModuleRepository` stays exactly as it is. Building the repository from the local `client` is the same value as `shopApiLoader.getNetworkClient()` at that moment, so the first build is unchanged. The loyalty service is still built from `okHttpClient` of the API client and the host. In the steady state nothing differs for callers: same instance, same arguments. The only difference shows up after the loader changes. `AccountApi` builds its own `CartService` from `getApiClient()` and `getHost()` directly, and the Companion providers just return the application's module, so neither is affected.

Comments need mending where they become false. The class header says the loyalty and module services are "reused afterwards" without qualification. That now needs to say they are reused while the client (and base URL) they were built from stays current. The remark on `getServiceConfig()` says both accessors return the same instance once it is built. That still holds between the two accessors, but only until the client changes, so I reword it. The comment inside `getLoyaltyService()` about `synchronized` stays true. The lock now also protects the comparison and the tracking fields, which I note briefly.

Edge cases are mostly about the first call and repeated calls. On the very first call `loyaltyService` is null, so it is built and the client and host are recorded. If the loader returns the same client but a new base URL, only the loyalty service is rebuilt. The module repository depends only on the client, so it is kept. If the loader flips back from C2 to C1, the service is rebuilt again on C1, which is the desired outcome even though it costs a new object.

A test should pin down four things using a stub loader whose client and base URL can be swapped. Two consecutive calls with an unchanged loader return the identical loyalty and module instances. After swapping the client, both accessors return new instances built on the new client, and `getServiceConfig()` returns the same one as `getModuleService()`. After changing only the base URL, the loyalty service is new while the module service is identical to before. An instance assigned to the public field before any call survives repeated calls.

@@ -2,8 +2,10 @@
  * A singleton in the injection graph that exposes the shop API client's parts and the config
  * service. The Companion's four providers return the same thing, the application's own network
  * module, for code that is not injected. The loyalty and module services are built on first
- * request under the instance lock and reused afterwards. The API service and the gift card service
- * are fetched or built again on each call.
+ * request under the instance lock and reused for as long as the shop API client they were built on
+ * (and, for loyalty, the base URL) stays current; when the loader hands out another client or base
+ * URL they are built again. The API service and the gift card service are fetched or built again
+ * on each call.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
     public final ShopApiLoader shopApiLoader;
     public final AppConfigHolder2 configService;
     public ModuleDataSource moduleService;
+    /** The network client moduleService was built on; another client from the loader means a rebuild. */
+    private NetworkClient moduleClient;
 
     /** For callers outside the graph (ViewModelFactory): the app's network module, which configures each shop service. */
     public static final Companion Companion = new Companion();
@@ -74,28 +78,47 @@
     }
 
     public LoyaltyService loyaltyService;
+    /** The network client and base URL loyaltyService was built from. */
+    private NetworkClient loyaltyClient;
+    private String loyaltyHost;
+
+    /** Whether the loyalty service this class built no longer matches the current client or base URL. */
+    private boolean isLoyaltyServiceOutdated(@NonNull NetworkClient client, @NonNull String host) {
+        // Only a service built here is checked; loyaltyClient stays null until then.
+        return loyaltyClient != null && (loyaltyClient != client || !host.equals(loyaltyHost));
+    }
 
     /** The loyalty points call of the shop API, on the shop API client. */
     public synchronized @NonNull LoyaltyService getLoyaltyService() {
-        // synchronized keeps two threads from each building a service on the first call.
-        if (loyaltyService == null) {
-            // Built from the same API client's OkHttpClient and the shop base URL.
-            loyaltyService = new LoyaltyService(getApiClient().okHttpClient, getHost());
+        // synchronized keeps two threads from each building a service on the first call,
+        // and guards the comparison with the client and base URL it was built from.
+        NetworkClient client = getApiClient();
+        String host = getHost();
+        if (loyaltyService == null || isLoyaltyServiceOutdated(client, host)) {
+            // Built from the current API client's OkHttpClient and the shop base URL.
+            loyaltyService = new LoyaltyService(client.okHttpClient, host);
+            loyaltyClient = client;
+            loyaltyHost = host;
         }
         return loyaltyService;
     }
 
     /** The module and offer-doc service of the shop API. */
     public synchronized @NonNull ModuleDataSource getModuleService() {
-        if (moduleService == null) {
+        NetworkClient client = shopApiLoader.getNetworkClient();
+        // Only a repository built here is checked; moduleClient stays null until then.
+        boolean outdated = moduleClient != null && moduleClient != client;
+        if (moduleService == null || outdated) {
             // The "VS" argument is passed to the repository as it is.
-            moduleService = new ModuleRepository(shopApiLoader.getNetworkClient(), "VS");
+            moduleService = new ModuleRepository(client, "VS");
+            moduleClient = client;
         }
         return moduleService;
     }
 
     public @NonNull ModuleDataSource getServiceConfig() {
-        // Same as getModuleService, so both return the same instance once it is built.
+        // Same as getModuleService, so both return the same instance while the shop API client
+        // it was built on stays current.
         return getModuleService();
     }
 }
